Both RTF footers carry only the contact line, so a printed report of several pages gives no clue to the order of its sheets. Let a report ask for the current page number in either footer, the SRCE one and the ISVU one. It should stand on its own line under the contact details, read "Stranica" followed by the number, and use the same font as the contact text. It must be optional and off unless requested: reports that install a footer the way they do today have to get exactly the footer they get now.

Both public methods build a phrase with one contact line and install it as the document's footer. In dodajISVUFooter the phrase goes into a centred paragraph, and HeaderFooter is created with false, which the comment beside it explains as no page number being appended. In dodajSrceFooter the phrase goes straight into an RtfCell and no page number comes up at all. Neither method takes anything but the document, so a report that wants numbered pages has no way to say so. Since installing a footer replaces the earlier one, a report can't add a second, numbered footer next to this one either.

The tempting route is to turn that false into a parameter. It covers only half of the need, because dodajSrceFooter wraps its content in RtfHeaderFooter, built from a single paragraph with no such switch. It is also a poor fit for the ISVU variant: the flag puts a bare number after the whole paragraph, with no label in front and no place to hand over arialPlain_8. I would rather make the number part of the text itself, so that both variants get the same wording and the same layout.

iText's RTF package has RtfPageNumber for this, a field element that can be added to a phrase and accepts a font. Being a field, it leaves the number to the word processor that opens the document. That matters here, because this code builds the footer once and cannot know which page it will be drawn on. A small private helper, dodajBrojStranice, appends a chunk with a line break and the word "Stranica ", then the field, both in the font it receives. Each footer passes the font of its own contact line, arialPlain_9 or arialPlain_8.

I put the number on a second line on purpose. The contact line is already long, with an address, two numbers and an e-mail address, and adding to its end could make it wrap at an awkward point. The alignment needs no extra work: the SRCE cell is centred horizontally and the ISVU paragraph is centred too, and the new text sits inside that same cell or paragraph.

For the option itself I add a second form of each method with a boolean saBrojemStranice, and the existing one-argument forms pass false. The permission report and the institution-parameters report call dodajISVUFooter with just the document, and the katalog report calls dodajSrceFooter the same way, so those calls keep compiling and the helper is never reached for them. In the SRCE method the phrase has to become a local variable before the cell is built, since the number must be added before the phrase is handed over. With false, the cell still receives a phrase with the same text and font.

Take page 3 of a report with the ISVU footer. Today the reader sees the contact line and nothing else, and a call with false gives the same. With true the footer has two centred lines, the contact line and "Stranica 3"; on page 4 the second line reads "Stranica 4". The SRCE footer behaves alike, with both lines inside the cell, and because it is set to display on all pages, the first page shows "Stranica 1".

HeaderFooter must keep its false argument even when the number is requested. If it became true, the ISVU footer would get a second, unlabelled number after the paragraph. The present comment there would be misleading once the paragraph may contain a number of its own, so it has to explain that distinction. The other visible effect is height: the footer grows by one line when the option is on, so a report with a tight bottom margin should probably be looked at in a word processor before switching it on.

A test should write a short RTF document for each footer and look at the output. With true it should contain the word "Stranica" and exactly one PAGE field in the footer, which also guards against the doubled number. With false, and with the one-argument call, it should contain neither, while the contact text is present in every case.

@@ -6,13 +6,16 @@
  */
 package isvu.app.standalone.gui.report.rtf;
 
+import com.lowagie.text.Chunk;
 import com.lowagie.text.Document;
 import com.lowagie.text.DocumentException;
 import com.lowagie.text.Element;
+import com.lowagie.text.Font;
 import com.lowagie.text.HeaderFooter;
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.Phrase;
 import com.lowagie.text.Table;
+import com.lowagie.text.rtf.field.RtfPageNumber;
 import com.lowagie.text.rtf.headerfooter.RtfHeaderFooter;
 import com.lowagie.text.rtf.table.RtfBorderGroup;
 import com.lowagie.text.rtf.table.RtfCell;
@@ -28,12 +31,27 @@
      * @throws com.lowagie.text.DocumentException
      */
     public  void dodajSrceFooter(Document document) throws DocumentException{
+            dodajSrceFooter(document, false);
+    }
+
+    /**
+     * Dodaje footer sveučilišnog računskog centra, po izboru s brojem stranice
+     * 
+     * @param document dokument u koji se dodaje footer
+     * @param saBrojemStranice true ako se ispod kontakt podataka ispisuje broj stranice
+     * @throws com.lowagie.text.DocumentException
+     */
+    public  void dodajSrceFooter(Document document, boolean saBrojemStranice) throws DocumentException{
             // A one-column table gives the text a bordered cell. setWidth takes a percentage of
             // the available width, so 110 makes the table wider than the text area.
             Table footerTable = new Table(1);
             footerTable.setWidth(110f);
-            RtfCell footerCell =
-                  new RtfCell(new Phrase("Primjerna ulica 1, 10000 Grad,  tel: (00) 000 00 00,  faks: (00) 000 00 01,  e-mail: ured@ustanova.example", arialPlain_9));
+            Phrase phrase=
+                  new Phrase("Primjerna ulica 1, 10000 Grad,  tel: (00) 000 00 00,  faks: (00) 000 00 01,  e-mail: ured@ustanova.example", arialPlain_9);
+            if (saBrojemStranice) {
+                  dodajBrojStranice(phrase, arialPlain_9);
+            }
+            RtfCell footerCell = new RtfCell(phrase);
             footerCell.setHorizontalAlignment(Element.ALIGN_CENTER);
             // Bitmask 1 is Rectangle.TOP, so a single 1-point red line is drawn only along the top
             // edge of the cell.
@@ -52,6 +70,18 @@
             footer.setDisplayAt(1);
             document.setFooter(footer);
     }
+
+    /**
+     * Dodaje broj stranice u novi redak ispod kontakt podataka
+     * 
+     * @param phrase tekst footera
+     * @param font font kojim se ispisuje broj stranice
+     */
+    private void dodajBrojStranice(Phrase phrase, Font font){
+            phrase.add(new Chunk("\nStranica ", font));
+            // RtfPageNumber is a field, so the word processor fills in the number on each page.
+            phrase.add(new RtfPageNumber(font));
+    }
     
     /**
      * Dodaje footer aplikacije ISVU
@@ -60,13 +90,28 @@
      * @throws com.lowagie.text.DocumentException
      */
     public  void dodajISVUFooter(Document document) throws DocumentException{
+            dodajISVUFooter(document, false);
+    }
+
+    /**
+     * Dodaje footer aplikacije ISVU, po izboru s brojem stranice
+     * 
+     * @param document dokument u koji se dodaje footer
+     * @param saBrojemStranice true ako se ispod kontakt podataka ispisuje broj stranice
+     * @throws com.lowagie.text.DocumentException
+     */
+    public  void dodajISVUFooter(Document document, boolean saBrojemStranice) throws DocumentException{
             Table footerTable = new Table(1);
             footerTable.setWidth(100f);
             Phrase phrase=
                   new Phrase("Primjerna ulica 1, 10000 Grad,  tel: (00) 000 00 02,  faks: (00) 000 00 03,  e-mail: podrska@ustanova.example", arialPlain_8);
+            if (saBrojemStranice) {
+                  dodajBrojStranice(phrase, arialPlain_8);
+            }
             Paragraph paragraph=new Paragraph(phrase);
             paragraph.setAlignment(Element.ALIGN_CENTER);
-            // The false argument means no page number is appended after the phrase.
+            // The false argument means HeaderFooter appends no page number of its own; a requested
+            // one is already part of the paragraph.
             HeaderFooter footer = new HeaderFooter(paragraph, false);
             
             footer.setAlignment(Element.ALIGN_CENTER);
